When the market list is loaded again before an earlier load has answered, for example after the search filters change or during quick paging, both requests stay live. Whichever answers last is what the view shows. A slow, outdated response can therefore replace the results the user just asked for, or show a stale group list. Only the latest market load and the latest group load should be able to reach the view. Any older one still in flight should be cancelled. Favourite requests are unaffected, and onDestroy must still cancel everything.

Right now loadMarkets and loadAdvanceGroups each subscribe to a fresh repository Observable on the IO scheduler. In onSubscribe they only do disposables.add(d). Nothing ties one call of loadMarkets to the next. When the view asks for markets twice in a row, the first subscription is neither disposed nor replaced, and both responses are delivered on the main thread into showMarkets. The same holds for showAdvanceGroups. The result depends on network timing, not on the order in which the user asked.

Take an example. The user searches with filter A, which is request 1, and then quickly with filter B, which is request 2. If request 2 answers first, showMarkets receives the B results. When request 1 arrives afterwards, showMarkets receives the A results, and the list no longer matches the filter on screen. If request 1 fails late instead, onFailure calls showError and onMarketsFailed for a page nobody is waiting for. With the fix, subscribing request 2 disposes request 1. Request 1 then delivers nothing: no showMarkets, no showError, no onMarketsFailed. The view ends with the B results only.

A second, smaller effect comes from the same gap. Each subscription stays in the CompositeDisposable until onDestroy runs clear(). A list that is reloaded often collects one finished Disposable per load for the life of the fragment.

I want each load kind to remember its current request. When a new one subscribes, the previous one of the same kind goes away. I keep two Disposable fields, one for markets and one for groups, and route both onSubscribe bodies through a small private helper. If there is a previous Disposable, the helper calls disposables.remove on it, which also disposes it when it is still in the container. It then adds the new one and returns it for storage. Markets and groups get separate slots, so a group load never cancels a market load or the other way round. addToFavorites stays as it is. Favouriting two different markets are independent actions, and neither should cancel the other.

I considered a request counter or sequence number that onSuccess checks before touching the view. That would let outdated requests keep running and still spend network and parsing work on them. It also needs the same check in onFailure. Disposing the old subscription is simpler and uses the CompositeDisposable already in place. There is one subtle point. onSubscribe runs on the thread that calls subscribe, which for these presenter calls is probably the main thread. Delivery also happens on the main thread through observeOn. Once the old subscription is disposed, observeOn drops any result it has queued but not yet delivered, so nothing stale reaches the view.

There are edge cases around onDestroy and the loading indicator. After onDestroy, clear() has already disposed both stored Disposables and emptied the container. If a load starts after that, remove() finds nothing and returns false without side effects. The helper then adds the new Disposable to the still-usable container, which matches the field's comment that later loads are still tracked. remove() must not be given null, so the helper skips it when there is no previous request. As for the indicator, a disposed request probably never reaches its onFinish, so its hideLoading does not run. The replacing request has its own onStart and onFinish pair, so loading is still shown and then hidden around the request that actually counts. The wiring of onStart and onFinish through RxObserver is unchanged here.

No caller-visible signature changes. The constructor and every public method keep their parameters, and the fragment still builds the presenter the same way. What callers will notice is only that superseded results and failures of market and group loads no longer reach the view. Comments in the changed regions stay true. The new fields and helper carry their own short comments.

A test should subscribe two market loads backed by subjects, emit a response on the first after the second has subscribed, and assert that showMarkets is called only with the second response. A companion case should fail the first request late and check that neither showError nor onMarketsFailed is called. A third case should interleave a group load with a market load and check that both are delivered. A fourth should call onDestroy, start another load, and confirm it still delivers.

@@ -32,6 +32,12 @@
      * loads started after onDestroy are still tracked.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The latest market and group loads. A new load of the same kind cancels the one stored here,
+     * so an older, slower response cannot overwrite the results of a newer request.
+     */
+    private Disposable marketsLoad;
+    private Disposable groupsLoad;
 
     public MarketListPresenterImpl(Context context, MarketListView marketListView, MarketListRepository repository) {
         this.view = marketListView;
@@ -57,6 +63,17 @@
 
         disposables.clear();
 
+    }
+
+    /**
+     * Cancels and drops the previous request of the same kind, if any, and tracks the new one in
+     * its place. remove() also disposes the previous request when it is still in the container.
+     */
+    private Disposable replaceLoad(Disposable previous, Disposable next) {
+        if (previous != null)
+            disposables.remove(previous);
+        disposables.add(next);
+        return next;
     }
 
     @Override
@@ -145,7 +162,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // A newer market load supersedes any one still in flight.
+                        marketsLoad = replaceLoad(marketsLoad, d);
                     }
                 });
 
@@ -189,7 +207,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // A newer group load supersedes any one still in flight.
+                        groupsLoad = replaceLoad(groupsLoad, d);
                     }
                 });
 
